The cloud scan tests check error endings only for scans that carry no transfer. The one transfer they cover is the one that succeeds. If a payment scan were refused with the right message while the money had already left the payer, nothing here would notice, and that is the costliest way for a point of sale to be wrong. Please cover payment scans that end in an error for an unknown palm, a missing network and a missing server URL. Each case should confirm both the message shown and that neither party's balance has moved.

The error cases live in `unknownPalmNoNetworkOrNoServerUrlEndInAnError`. It calls `scan("carol")` and `scan("alice")` with nothing but the palm, so the activity is asked to identify someone, never to pay. Only `transferIsAuthenticatedAndSignedByTheServer` passes `EXTRA_TO_ADDRESS` and `EXTRA_AMOUNT`, and it expects `RESULT_OK`. The combination of a transfer and a failure is therefore left open, although it is the one where a mistake costs money.

An error message alone does not settle that question. A scan could come back cancelled with the correct text after the payment had already been sent, for example if a check ran too late. The node stub already answers `balanceOf` for both addresses, so the tests can look at the money itself instead of trusting the result intent. Each failing payment scan should be followed by a look at both balances.

I want a separate test for this, not extra extras on the calls in the existing one. The plain scans pin the messages for identification without a payment, and turning them into transfers would lose that coverage. `failedTransferEndsInAnErrorAndPaysNothing` sits beside the existing test and goes through the same three causes with a transfer attached.

Four payment scans in one test would repeat the two extras each time, so I add `scanTransfer`, which takes the palm and the amount as text and fills in the merchant's address. It returns the same pair as `scan`, so `errorMessage` accepts it unchanged. `assertPaid` takes the total number of units that have moved and checks the merchant's side and Alice's side together. The successful transfer test can use both helpers and still checks exactly what it checks now: with 1250 units, the merchant must hold 1250 and Alice 10,000 - 1250 = 8750. The "Palm not recognized. Please try again." text is now needed in two tests, so it becomes a constant next to `CONNECTION_ISSUE`.

Unchanged balances prove little if the transfer could never have worked, for instance because of a bad address or amount. For that reason the new test first lets Alice pay "12.50" successfully and calls `assertPaid(1250L)`. All later scans use the same merchant and the same amount, so the only things that differ are the palm, the network or the server URL. It also gives the merchant a known non-zero balance to compare against from then on.

Take the unknown palm as an example. Today `scan("carol")` must give "Palm not recognized. Please try again.", and no balance is read afterwards. In the new test, `scanTransfer("carol", "12.50")` must give the same message, and then the merchant must still hold 1250 and Alice 8750. If the server wrongly charged Alice for carol's palm, the merchant would hold 2500 and Alice 7500, and `assertPaid(1250L)` would fail even though the message was right.

The order of the connection cases matters. With internet off, Alice's payment must end in `CONNECTION_ISSUE`. The network then has to come back before the server URL is blanked, because both causes share that message and a network left off would hide the second one. I check the balances after every step instead of once at the end, so that a failure points to the scan that moved the money.

I leave out a transfer larger than Alice's balance. It is a natural next case, but its message, and whether the refusal comes from the server or the node, would be a guess on my part, and a test should not pin a guess. I expect payment scans to give the same two messages as plain scans, because recognising the palm and checking the connection probably come before any signing. That still has to be confirmed by running the new test, and a different outcome would be worth knowing about in itself.

@@ -109,6 +109,16 @@
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
     }
 
+    /** Scans [palm] to pay [amount], given as text, to the merchant; the same pair as [scan]. */
+    private fun scanTransfer(palm: String, amount: String): Pair<Int, Intent?> =
+        scan(palm, PalmScanActivity.EXTRA_TO_ADDRESS to merchant, PalmScanActivity.EXTRA_AMOUNT to amount)
+
+    /** Asserts that [units] in total have moved from Alice to the merchant since setUp. */
+    private fun assertPaid(units: Long) {
+        assertEquals(units, node.balanceOf(merchant))
+        assertEquals(10_000L - units, node.balanceOf(alice))
+    }
+
     private fun authResult(result: Intent?): AuthResult =
         result!!.getParcelableExtra(PalmScanActivity.RESULT_AUTH_RESULT, AuthResult::class.java)!!
 
@@ -124,8 +134,7 @@
 
     @Test
     fun transferIsAuthenticatedAndSignedByTheServer() {
-        val (code, result) = scan("alice",
-            PalmScanActivity.EXTRA_TO_ADDRESS to merchant, PalmScanActivity.EXTRA_AMOUNT to "12.50")
+        val (code, result) = scanTransfer("alice", "12.50")
         assertEquals(Activity.RESULT_OK, code)
         val auth = authResult(result)
         assertEquals("alice", auth.userId)
@@ -133,8 +142,7 @@
         assertTrue(!auth.txId.isNullOrEmpty())
         // "12.50" moves 1250 units: the merchant ends with 1250 and Alice with 10,000 - 1250 =
         // 8750, the server having signed and returned a transaction id.
-        assertEquals(1250L, node.balanceOf(merchant))
-        assertEquals(10_000L - 1250L, node.balanceOf(alice))
+        assertPaid(1250L)
     }
 
     @Test
@@ -153,10 +161,29 @@
     }
 
     @Test
+    fun failedTransferEndsInAnErrorAndPaysNothing() {
+        // The same transfer goes through once first, so the merchant and the amount are known to
+        // be payable; a payment made by a later, failing scan would show on both balances.
+        assertEquals(Activity.RESULT_OK, scanTransfer("alice", "12.50").first)
+        assertPaid(1250L)
+        assertEquals(NOT_RECOGNIZED, errorMessage(scanTransfer("carol", "12.50")))
+        assertPaid(1250L)
+        network(internet = false)
+        assertEquals(CONNECTION_ISSUE, errorMessage(scanTransfer("alice", "12.50")))
+        assertPaid(1250L)
+        // Both connection cases share one message, so the network is restored before the server
+        // URL is blanked.
+        network(internet = true)
+        TestSupport.provision { putString("server_url", "") }
+        assertEquals(CONNECTION_ISSUE, errorMessage(scanTransfer("alice", "12.50")))
+        assertPaid(1250L)
+    }
+
+    @Test
     fun unknownPalmNoNetworkOrNoServerUrlEndInAnError() {
         // The local mode test expects "No matching palm found" for an unknown palm; here the
         // message comes in its POS wording.
-        assertEquals("Palm not recognized. Please try again.", errorMessage(scan("carol")))
+        assertEquals(NOT_RECOGNIZED, errorMessage(scan("carol")))
         network(internet = false)
         assertEquals(CONNECTION_ISSUE, errorMessage(scan("alice")))
         network(internet = true)
@@ -172,6 +199,9 @@
          */
         const val TOKEN = "node-token"
 
+        /** The POS wording for a palm that matches no registered user. */
+        const val NOT_RECOGNIZED = "Palm not recognized. Please try again."
+
         /** ErrorTranslator's text for both of NetworkUtils' messages. */
         const val CONNECTION_ISSUE = "Connection issue. Please try again."
     }
